The button on an action page always takes 45% of the page's smaller side. Apart from image scale mode 1, there is no way to change that from code. Apps that want a smaller button, to leave more room for a long label, or a larger one for a bolder single action, are stuck with the fixed size. Callers should be able to choose the button's share of the page at runtime, with the default left as it is. Invalid values should be rejected, and a large button should never leave the label with a negative height.

Today the size of the button is decided in one place in onMeasure. When the button is not in image scale mode 1 with a drawable, buttonSize is the smaller of the measured width and height times a literal 0.45f. The radius is half of that, and the button is measured EXACTLY at that size. Everything downstream follows from this number. onLayout places the button in a square of side 2 * buttonRadius around center. The label's top edge is the button's bottom edge, and its height is whatever is left down to bottomInset. So the 45% silently governs how much room the label gets. The page has setters for color, image, scale mode, text and click listener, but nothing for the button's proportion.

The need comes from the label. On a round 320 page the label gets 320 - (160 + 72) - 30 = 58 pixels, which is little for two lines of auto-sized text. A caller who wants more text room has no lever other than shrinking the whole view. A caller who wants a dominant button cannot get one either. The only existing escape is image scale mode 1, where the drawable's own size rules. That couples button size to image assets, which is the wrong tool for a layout proportion.

What I want is a public float ratio that replaces the literal, defaulting to exactly 0.45f so every existing page measures the same as before. I'll expose the default as a public constant next to the existing static flags. Callers can then restore it or compute relative to it without repeating a magic number. The field itself is private and initialized from that constant. Field initializers run after the super constructor, but nothing measures before the constructor finishes, so the value is always in place when onMeasure runs.

I considered a styled attribute so the ratio could come from XML like the rest of the constructor's loop. That would need a new entry in the library's styleable declarations, which live outside this class. I'll keep this to a runtime setter and getter. An attribute can be wired to the same field later without changing the measuring code.

I also considered letting the caller set an absolute button size in pixels instead of a ratio. A fraction fits the rest of onMeasure better. Center, label width and the round-screen inset are all fractions of the measured size, so a ratio keeps the page scaling across screen sizes the way it does now. A fixed pixel size would also fight the measure specs the parent hands down.

The setter validates its input. A ratio of zero or less would make a zero or negative EXACTLY spec for the button. A ratio above one would make the button wider than the page. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as the negation of the accepted range, not as two rejecting comparisons, so that NaN fails it too. NaN compares false to everything, so "ratio > 0f && ratio <= 1f" is false for it and the exception fires. When the value actually changes, the setter calls requestLayout, the same way onApplyWindowInsets does, because buttonSize, buttonRadius and labelHeight are all computed in onMeasure. Setting the same value again does nothing.

Image scale mode 1 keeps its current behaviour. When that mode is on and a drawable is set, the button is measured UNSPECIFIED and its own smaller dimension decides its size. The ratio is ignored there, and the setter's documentation says so, so nobody expects the ratio to resize a drawable-driven button.

Allowing larger ratios exposes a real edge in the label arithmetic. labelHeight is measuredHeight minus (center.y + buttonRadius) minus bottomInset, and nothing stops it going negative. Take a round 320 page with ratio 0.9. buttonSize is (int)(320 * 0.9) = 288, radius 144, center y 160, so the button's bottom sits at 304. Then 320 - 304 - 30 gives -14. Passing a negative size to MeasureSpec.makeMeasureSpec with EXACTLY does not produce a sensible spec; the negative value bleeds into the mode bits. Then onLayout would lay the label out with its bottom above its top.

The same problem can already happen today in scale mode 1 with a large drawable, but the ratio makes it reachable from ordinary code. So I clamp labelHeight at zero with Math.max. With a zero height the label is laid out as an empty strip at the button's bottom, which is the honest result when there is no room. At the default ratio the value is positive on both screen shapes, so the clamp changes nothing for existing pages.

Concretely, at the default ratio a square 320x320 page without insets still gives buttonSize 144 and radius 72. The center sits at (160, 137) and labelHeight is 320 - (137 + 72) - 0 = 111, exactly as now. With ratio 0.6 on the same page, buttonSize is 192 and radius 96, and the label gets 320 - 233 - 0 = 87. With ratio 0.3 on a round 320 page, buttonSize is 96 and radius 48, and the label gets 320 - 208 - 30 = 82 instead of 58. With ratio 0.9 on a round 320 page the label gets 0 instead of -14.

Nothing else about layout moves. The center, the label width percentages and the round-screen inset in onMeasure stay as they are. onLayout already reads buttonRadius and labelHeight from the stored fields, so it follows the new values automatically. The comment above the else branch quotes the 45% figure, so I reword it to say the button uses the ratio, with 0.45 as the default. The comment above labelHeight gains the explanation of the clamp, with the round 0.9 example.

The getter sits beside getButton and getLabel, because it reports page configuration rather than forwarding to a child. The setter sits with the other public setters after setImageScaleMode, since the two together determine how the button is sized. Neither name collides with anything in ViewGroup.

A test should pin down several things. A fresh page reports the default ratio and measures a 320x320 spec to a 144-pixel button. Setting 0.6 measures the button at 192 and leaves the label 87 pixels high on a square page. Zero, a negative value, 1.01 and NaN all throw, and 1.0 is accepted. A round page at 0.9 gives the label a measured height of zero rather than a negative value. A further check that the setter requests layout only on a real change would guard against needless relayouts.

@@ -28,6 +28,11 @@
     public static int enabledFlag = 1;
     public static int disabledFlag = 0;
     /**
+     * Default fraction of the page's smaller side taken by the button when its size is not
+     * decided by its image.
+     */
+    public static final float DEFAULT_BUTTON_SIZE_RATIO = 0.45f;
+    /**
      * Button center, computed in onMeasure and read in onLayout.
      */
     private final Point center = new Point();
@@ -48,6 +53,11 @@
     private boolean insetsApplied;
     private boolean roundScreen;
     private float buttonRadius;
+    /**
+     * Fraction of the smaller measured side used as the button size in onMeasure, unless image
+     * scale mode 1 with a drawable lets the image decide.
+     */
+    private float buttonSizeRatio = DEFAULT_BUTTON_SIZE_RATIO;
 
     public ActionPage(final Context context) {
         this(context, null);
@@ -154,6 +164,14 @@
         return label;
     }
 
+    /**
+     * Returns the fraction of the page's smaller side that the button takes, DEFAULT_BUTTON_SIZE_RATIO
+     * unless changed with setButtonSizeRatio.
+     */
+    public float getButtonSizeRatio() {
+        return buttonSizeRatio;
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(final WindowInsets insets) {
         insetsApplied = true;
@@ -215,9 +233,9 @@
             buttonSize = Math.min(button.getMeasuredWidth(), button.getMeasuredHeight());
             buttonRadius = (float) buttonSize / 2f;
         } else {
-            // Otherwise the button is 45% of the smaller side: a 320x320 page gives size 144 and
-            // radius 72.
-            buttonSize = (int) (Math.min(measuredWidth, measuredHeight) * 0.45f);
+            // Otherwise the button is buttonSizeRatio of the smaller side: with the default 0.45 a
+            // 320x320 page gives size 144 and radius 72, and with 0.6 size 192 and radius 96.
+            buttonSize = (int) (Math.min(measuredWidth, measuredHeight) * buttonSizeRatio);
             buttonRadius = (float) buttonSize / 2f;
             button.measure(MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY));
@@ -237,8 +255,11 @@
         }
 
         // Height left below the button: a round 320 page gives 320 - (160 + 72) - 30 = 58, and a
-        // square one with no inset gives 320 - (137 + 72) - 0 = 111.
-        labelHeight = (int) (measuredHeight - (center.y + buttonRadius) - bottomInset);
+        // square one with no inset gives 320 - (137 + 72) - 0 = 111. It never goes below zero,
+        // because a large button can reach past the inset: a round 320 page with ratio 0.9 has
+        // its button bottom at 160 + 144 = 304, and 320 - 304 - 30 would be -14.
+        labelHeight = Math.max(0,
+                (int) (measuredHeight - (center.y + buttonRadius) - bottomInset));
         label.measure(
                 MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(labelHeight, MeasureSpec.EXACTLY));
@@ -277,6 +298,27 @@
         button.setImageScaleMode(mode);
     }
 
+    /**
+     * Sets the fraction of the page's smaller side that the button takes. A smaller ratio leaves
+     * more room for the label below the button; a larger one leaves less, down to none. The
+     * ratio is ignored in image scale mode 1 while a drawable is set, where the image decides the
+     * button size.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range or is NaN
+     */
+    public void setButtonSizeRatio(final float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Button size ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        if (buttonSizeRatio != ratio) {
+            buttonSizeRatio = ratio;
+            // onMeasure derives the button size and the label height from the ratio.
+            requestLayout();
+        }
+    }
+
     @Override
     public void setOnClickListener(final OnClickListener onClickListener) {
         // Click listeners go on the button, not the page, so only taps on the button trigger them.
